Burn-after-reading image messages currently show the full picture right inside the chat row, just like an ordinary image. Anyone glancing at the conversation list can see the picture without opening it. For a message meant to be seen once, that defeats the point.

Apps should be able to ask for these pictures to stay covered in the row. The picture would then only be visible in the tap-to-open preview, and an optional short hint could be shown on the cover. Apps that do not opt in must see exactly today's behaviour.

Today the holder does three things with the picture. It sizes the image view through getImageParams, hands the display path to ImageLoader.loadImage, and then shows the loaded bitmap as is. The layout is shared with video messages, so the play button and the duration text are both set to GONE on each bind. A tap on msgContentFrame opens a one-image preview built from displayPath. Nothing in the bind path distinguishes this message from a normal image except the bean type. The "burn after reading" nature shows up nowhere visually, and the picture is fully exposed in the list.

The cause is simply that the holder was built by reusing the plain image row and never added anything specific to this message kind. That makes it the natural place for the feature. No other image holder should cover its content, and the decision about whether to cover belongs to the row that draws the picture.

I want an opt-in setting that covers the picture in the row with a solid colour. The preview stays untouched, since it loads from the captured displayPath and not from the on-screen bitmap. The setting should live as static state on the holder with public setters, because holders are created by the message-type registry. The chat service registers this class by type, with the bean class alongside it, so an app has no per-instance hook to pass options through. A static setting that the app flips once at start-up fits that construction model without touching the registration call.

For covering, I considered swapping the loaded image for a placeholder drawable. That needs a resource id I don't have, and it would also fight with ImageLoader, which might finish loading after I set the placeholder and overwrite it. ImageView.setColorFilter(int) avoids both problems. It uses SRC_ATOP, so every non-transparent pixel of whatever bitmap ends up in the view is painted in the given colour. The picture is hidden no matter when the load completes, and its size and shape still come through, so the row keeps its proportions from getImageParams. The colour is configurable, with Color.DKGRAY as the default. That means one new import for android.graphics.Color.

For the hint, the layout already has a TextView that this row never uses: videoDurationText. It is hidden on every bind today. Reusing it for an optional hint costs no layout change. Where it sits is probably somewhere over a corner of the picture, as duration labels usually do, which suits a short "tap to view" label. The hint is shown only when covering is on and the hint is non-empty, so I also need android.text.TextUtils for the emptiness check. The field comment that says these video views are hidden on each bind becomes partly false and has to say the duration text may carry the hint.

The mask logic goes into a small private method, applyRowMask, called right after the two video views are set to GONE. The ordering matters. The duration text is always hidden first, and only then shown again if a hint applies. A recycled row that earlier showed a hint therefore loses it when covering is later turned off, or when the hint is cleared.

Recycling is the main edge case. RecyclerView rows are reused across messages, and a colour filter on an ImageView persists until cleared. So the method must set the state explicitly in both branches. It calls setColorFilter when covering is on and clearColorFilter when it is off. Without the clear, turning the setting off at runtime would leave already-created rows covered on their next bind.

The early return for non-matching bean types already leaves a row unchanged, including old listeners, and that comment stays true. I'm not changing that path. In practice the registry only hands this holder its own bean type.

Default behaviour must not move. With the setting off, the new method calls clearColorFilter on an image view that never had a filter, which is a no-op. The duration text stays GONE because the hint branch is only entered when covering is on. So an app that never calls the setters gets the same row as now. Take an image whose snapshot works out to, say, 160 by 120 dp. Today it shows the picture at that size with both video views gone. After the change, with defaults, it shows the same picture at the same size with both video views gone.

With setMaskInRow(true) and setMaskHint("Tap to view"), the same message binds to a view of that same size that is a flat dark grey block. The duration text is visible and reads "Tap to view", and the play button is still gone. Tapping opens the preview with the real picture from displayPath. The long-press still goes to onContentLongClick. Neither listener changes. The preview comment gains a sentence saying the preview shows the picture uncovered regardless of the row setting, so readers do not assume the cover carries over. With covering on but no hint set, the block is plain grey and the text stays GONE.

The setters take effect on the next bind of each row. Rows already on screen keep their look until the adapter rebinds them. I'll state that in the setter's comment rather than try to refresh views from a static method that holds no references to them. There is also a getter, so an app's settings screen can read the current state back. The class header comment gets one sentence about the optional cover, because it currently describes the row as always showing the picture.

A test should pin down four things. With defaults, the image view has no colour filter and the duration text is GONE after bind. With covering on and a hint, the image view carries a colour filter and the duration text is VISIBLE with the hint text. With covering on and an empty hint, the text stays GONE. Finally, a holder bound once with covering on and then again with it off ends up with no filter and the text GONE, which is the recycling case.

@@ -3,10 +3,13 @@
  * message, loads the display path, and hides the video badges that the shared image layout also
  * carries. It also strips the bubble background and padding, then wires a tap to a one-image
  * preview and a long-press to the item listener. The display size is computed once and cached on
- * the message bean, so later binds of the same message reuse it.
+ * the message bean, so later binds of the same message reuse it. An app can also ask for the
+ * picture to stay covered in the row, with an optional hint, so it is only seen in the preview.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,48 @@
     private final ImageView contentImage;
     /**
      * The layout is shared with video messages, so these video views exist here too and are hidden
-     * on each bind.
+     * on each bind. The duration text is shown again only to carry the hint when the picture is
+     * covered in the row and a hint is set.
      */
     private final TextView videoDurationText;
 
     private final ImageView videoPlayBtn;
+
+    /**
+     * Whether the picture is covered by a solid colour in the chat row. Off by default, so rows
+     * show the picture as before; the preview opened by a tap always shows it uncovered.
+     */
+    private static boolean maskInRow = false;
+
+    private static int maskColor = Color.DKGRAY;
+
+    private static String maskHint = null;
+
+    /**
+     * Turns covering of the picture in the chat row on or off. Takes effect on the next bind of
+     * each row; rows already on screen keep their look until they are bound again.
+     */
+    public static void setMaskInRow(boolean mask) {
+        maskInRow = mask;
+    }
+
+    public static boolean isMaskInRow() {
+        return maskInRow;
+    }
+
+    /**
+     * Colour painted over the picture while it is covered.
+     */
+    public static void setMaskColor(int color) {
+        maskColor = color;
+    }
+
+    /**
+     * Short text shown over the covered picture; null or empty shows no text.
+     */
+    public static void setMaskHint(String hint) {
+        maskHint = hint;
+    }
 
     public CustomDisappearImageMessageHolder(View itemView) {
         super(itemView);
@@ -72,6 +112,23 @@
         return imageParams;
     }
 
+    /**
+     * Covers or uncovers the picture according to the current setting. Both branches set the state
+     * explicitly, because a recycled row may still carry the cover from an earlier bind. Must run
+     * after the video views are hidden, so the hint only shows when it applies.
+     */
+    private void applyRowMask() {
+        if (maskInRow) {
+            contentImage.setColorFilter(maskColor);
+            if (!TextUtils.isEmpty(maskHint)) {
+                videoDurationText.setText(maskHint);
+                videoDurationText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            contentImage.clearColorFilter();
+        }
+    }
+
     @Override
     public void layoutVariableViews(YKUIMessageBean msg, final int position) {
         // Any other bean type returns early and leaves the row, including listeners from an
@@ -88,6 +145,8 @@
         //隐藏当前消息中的视频相关标识
         videoPlayBtn.setVisibility(View.GONE);
         videoDurationText.setVisibility(View.GONE);
+        // Cover the picture in the row if asked to; the duration text may come back as the hint.
+        applyRowMask();
 
         // Image rows drop the bubble look: background and padding are cleared on both wrapper
         // views so only the picture shows.
@@ -98,7 +157,7 @@
         msgArea.setPadding(0, 0, 0, 0);
 
         // The preview list holds just this one image, built from the display path captured when
-        // the row was bound.
+        // the row was bound. The preview shows the picture uncovered even when the row is covered.
         msgContentFrame.setOnClickListener(v -> {
             ArrayList<String> imageSets = new ArrayList<>();
             imageSets.add(displayPath);
